The release test spells out the photo picker exchange twice, step by step: tap the photo slot, take the pending request, write the PNG files, send the selection back. Only the first pick checks that the request really opens the picker and allows four photos. The second pick is taken on trust. The two TextView reads are cast and converted inline each time. I want each step of the script to read as one line, with every photo pick checked the same way. A later test that picks photos should not have to copy the sequence again.

The first test drives the release form through three kinds of for-result screens. For the map and introduction screens it already has a helper, `answer`. That helper takes the next for-result start from the form, asserts that the component class name matches the expected screen, runs that screen, and hands its result back. The photo picker gets no such treatment. The test body does the same steps by hand twice: it taps `R.id.iv_photo`, calls `getNextStartedActivityForResult`, builds an `ArrayList` out of `picture(...)` calls, and sends it back with `receiveResult` under the `select_result` key.

The two copies are not even identical. The first one asserts that the request goes to `MultiImageSelectorActivity` and that `max_select_count` is 4. The second one only takes the request and answers it. If the second tap opened some other screen, or asked for a different limit, the test would still answer it as if it were the picker. That is a real gap in what the second pick proves, and it comes from the copying.

The check "take the next for-result start and confirm it targets this class" is the part shared by `answer` and both picks. I want it in one small helper, `requested(from, screen)`. It carries the existing comment about ordering, because that warning belongs to whoever pulls the pending request. `answer` then starts by calling it. A second helper, `pick(form, names...)`, taps `iv_photo`, calls `requested` with `MultiImageSelectorActivity.class`, asserts the limit of 4, writes one PNG per name through `picture` in the given order, and returns the list as `RESULT_OK`. The comment about four photos matching the upload parts file0 to file3 moves into `pick`, since that is now where the assertion lives.

I give `requested` a `Class<?>` parameter rather than `Class<? extends Activity>`. It only compares class names, and the picker class comes from a library, so this keeps the helper independent of that library's class hierarchy. `answer` still declares `Class<? extends Activity>`, because it builds the screen with Robolectric and needs it to be an activity.

I considered having `pick` call `answer`, but that does not fit. `answer` builds and runs the sub-screen, types into a field and taps a button. The picker is never built here, because the test fabricates its result. So the shared part really is just the request check, and each helper does its own hand-back.

The order of side effects stays as it is. The click comes first, then the request is taken, then the files are written, then the result is delivered. `picture` still creates the files in the temporary folder, in the order the names are given, so "x.png", "y.png", "z.png" give the same three paths as before. The `idle()` between the two picks stays in the test body with its comment, because it is about how the two picks relate, not about any one pick. The comment "chosen again: two photos replace the three" moves onto the second `pick` line, which is where the second pick now happens.

Here is what changes for the second pick. Today its request is taken without any check: a component other than the picker, or a `max_select_count` of 0, would both pass. With `pick(form, "a.png", "b.png")`, the request must name `MultiImageSelectorActivity` and carry 4, or the test fails there, before any selection is delivered. The first pick behaves exactly as before: same component check, same limit check, same three files.

The inline `((TextView) form.findViewById(...)).getText().toString()` reads for `tv_address` and `tv_details` go through a small `text(a, id)` helper placed next to `type`, so reading a field mirrors writing one. The compared values stay "朝阳区建国路1号" and "两百平米".

Nothing else in the test moves. The `iv_3` placeholder check, the store assertions, the photo byte comparison and the closing `tv_fabu` tap stay where they are. The second test already uses `type` and makes no picks, so it is unaffected. `Arrays` is still needed for the venue field list and `ArrayList` for the list `pick` builds, so no imports change.

The net effect on checks is one more pair of assertions on the second pick. No check is dropped or loosened, and the ordering rules in the file's header comment still hold, because both `answer` and `pick` take the request right after the click that caused it.

@@ -74,12 +74,22 @@
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
-	/** Runs the screen `from` started for a result: types into `edit`, taps `ok`, hands its result back. */
-	private static void answer(Activity from, Class<? extends Activity> screen, int edit, String text, int ok) {
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Takes the next for-result start `from` made and checks that it opens `screen`. */
+	private static ShadowActivity.IntentForResult requested(Activity from, Class<?> screen) {
 		// This takes the next pending for-result start, so each call must follow the one click
 		// that opened that screen, with no other for-result start in between.
 		ShadowActivity.IntentForResult asked = shadowOf(from).getNextStartedActivityForResult();
 		assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+		return asked;
+	}
+
+	/** Runs the screen `from` started for a result: types into `edit`, taps `ok`, hands its result back. */
+	private static void answer(Activity from, Class<? extends Activity> screen, int edit, String text, int ok) {
+		ShadowActivity.IntentForResult asked = requested(from, screen);
 		Activity sub = Robolectric.buildActivity(screen, asked.intent).setup().get();
 		type(sub, edit, text);
 		sub.findViewById(ok).performClick();
@@ -98,6 +108,20 @@
 		return file.getPath();
 	}
 
+	/** Taps iv_photo on `form` and hands the photo picker's answer back: one real PNG per name, in that order. */
+	private void pick(Activity form, String... names) throws Exception {
+		form.findViewById(R.id.iv_photo).performClick();
+		ShadowActivity.IntentForResult asked = requested(form, MultiImageSelectorActivity.class);
+		// Four is the most photos the form lets the picker return, and it matches the upload parts
+		// file0 to file3.
+		assertEquals(4, asked.intent.getIntExtra("max_select_count", 0));
+		ArrayList<String> paths = new ArrayList<>();
+		for (String name : names) {
+			paths.add(picture(name));
+		}
+		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
+	}
+
 	@Test
 	public void releaseSendsEveryFieldAndPhotosAndTheStandInStoresThem() throws Exception {
 		SiteReleaseActivity form = openForm();
@@ -113,27 +137,17 @@
 		// bt_true accepts the date the dialog shows, and the abort_time check further down expects
 		// it to be today.
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_true).performClick();
-		form.findViewById(R.id.iv_photo).performClick();
-		ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-		assertEquals(MultiImageSelectorActivity.class.getName(), asked.intent.getComponent().getClassName());
-		// Four is the most photos the form lets the picker return, and it matches the upload parts
-		// file0 to file3.
-		assertEquals(4, asked.intent.getIntExtra("max_select_count", 0));
-		ArrayList<String> first = new ArrayList<>(Arrays.asList(picture("x.png"), picture("y.png"), picture("z.png")));
-		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", first));
+		pick(form, "x.png", "y.png", "z.png");
 		// The first selection is fully handled before the second pick starts.
 		idle();
-		form.findViewById(R.id.iv_photo).performClick(); // chosen again: two photos replace the three
-		asked = shadowOf(form).getNextStartedActivityForResult();
-		ArrayList<String> chosen = new ArrayList<>(Arrays.asList(picture("a.png"), picture("b.png")));
-		shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+		pick(form, "a.png", "b.png"); // chosen again: two photos replace the three
 		// If the second pick had added to the first instead of replacing it, slot iv_3 would hold
 		// an image rather than the placeholder. Constant states are compared because each drawable
 		// instance differs.
 		assertEquals(form.getDrawable(R.drawable.placeholder_photo).getConstantState(),
 				((ImageView) form.findViewById(R.id.iv_3)).getDrawable().getConstantState());
-		assertEquals("朝阳区建国路1号", ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
-		assertEquals("两百平米", ((TextView) form.findViewById(R.id.tv_details)).getText().toString());
+		assertEquals("朝阳区建国路1号", text(form, R.id.tv_address));
+		assertEquals("两百平米", text(form, R.id.tv_details));
 
 		form.findViewById(R.id.rl_fabu).performClick();
 		// Publishing finishes off the main thread, so the store is read only after the upload's
